An authenticate result carries its assertion only as a base64url string. Code that produces an assertion as raw bytes has to encode it before building the message. Code that consumes one has to decode the string itself to get at the bytes. That spreads base64url handling across callers, and each could pick a slightly different encoding. Callers should be able to hand over the raw assertion bytes when building, and read the raw bytes back from a parsed or built message. The existing string-based building, the validation messages and the JSON form should all stay as they are.

Today the class stores `assertion` as a String. The `validate` method checks it in this order: not null, then not empty, then it must decode with Guava's `BaseEncoding.base64Url()`. Any decode failure is rethrown as IllegalStateException with the text "assertion is NOT encoded as base64url". The decoded bytes are thrown away, because decoding is used only as a format check. The only way in through the Builder is `newBuilder(String, String)`, and the only way out is `getAssertion()`, which returns the encoded string.

The gap is that the assertion is really a binary structure. The string form exists only for transport. One caller builds an instance with `newBuilder(assertion, "UAFV1TLV")`, where `assertion` is already a string, so that caller probably did the encoding itself. Other callers parse with `fromJson` and call `getAssertion()`. Any of them that wants to inspect the TLV content has to decode again with its own choice of encoder. The class already knows the encoding and already decodes in `validate`, so it is the natural place to own both directions.

I plan two public additions. The first is a builder factory that takes a `byte[]` and encodes it. The second is `getAssertionBytes()`, which returns the decoded array. I also plan a small private static helper, `decodeAssertion`, that holds the try/catch now inline in `validate`. Then `validate` and the new getter share one decode path and one error message.

I considered adding the factory as a second `newBuilder` overload with `byte[]` in place of `String`. That fails on a call such as `newBuilder(null, "UAFV1TLV")`: the literal null fits both parameter types, so the call becomes ambiguous and stops compiling. Some existing code or test may well pass a literal null to check the "assertion is NULL" failure. For that reason the factory gets its own name, `newBuilderFromBytes`, and the existing `newBuilder` keeps its exact signature and behaviour.

For the encoding I use `BaseEncoding.base64Url().omitPadding()`. Base64url values in UAF messages are normally written without trailing `=`. The acceptance check in `validate` uses plain `base64Url()`. As far as I know Guava's decoder trims padding and only rejects a length that no valid input could have, so it accepts unpadded input. An unpadded string produced by the new factory therefore passes `validate`. A test should pin this down directly rather than trust my reading of the library.

Null and empty inputs should fail the same way they do on the string path. If the array is null, the factory passes a null string to the private Builder constructor, and `build()` fails with "assertion is NULL" as it does for `newBuilder(null, ...)`. An empty array encodes to the empty string, so `build()` fails with "assertion is EMPTY". The factory itself throws nothing, which matches the existing comment in `build()` that bad arguments surface there and not at builder creation. The array is encoded right away. Changes the caller makes to it afterwards therefore have no effect on the Builder.

Here are two examples. With bytes 0x01 0x02 0x03, the new factory produces "AQID". The caller would have had to compute that string itself before, and after this change `getAssertionBytes()` on the result gives back a new array with 0x01 0x02 0x03. With the single byte 0xFF, the padded base64url form is "_w==" and the unpadded form is "_w". The factory produces "_w", `validate` accepts it, `toJson` emits "_w" as the assertion, and `getAssertionBytes()` returns 0xFF. Under the present code, a caller holding "_w" from `getAssertion()` gets the byte only by decoding it separately.

`getAssertionBytes()` decodes on every call and returns a fresh array, so callers can modify the result without affecting the instance. I do not want to store the bytes as a second field. The class is serialized by GsonHelper from its fields, and an extra instance field would probably show up in the JSON and change the message format. A static helper method adds no field, so the serialized shape stays exactly `assertion` and `assertionScheme`.

Every instance that exists has passed `validate`, either through `fromJson` or through `Builder.build()`. The decode in `getAssertionBytes()` therefore cannot fail on a real instance. Routing it through the same helper still keeps a single message text if that assumption ever breaks. The helper catches IllegalArgumentException and throws IllegalStateException with the same "assertion is NOT encoded as base64url" text as today. From the outside, `validate` behaves the same: same order of checks, same exception types, same messages. The scheme checks that follow the decode are untouched.

Some comments need updating. The comment inside `validate` that explains the discarded bytes and the rethrow now moves partly onto the helper. The header comment at the top says instances hold a base64url string. That remains true, but it should also mention that the bytes can go in and come out directly. The Builder's own comment about validating on build stays correct, because the new factory still goes through `build()`.

Tests should cover several cases. A round trip from bytes through `newBuilderFromBytes(...).build()` and back through `getAssertionBytes()` should return equal arrays, including a length that would need padding, such as one byte. `toJson` on such an instance should contain the unpadded string, and `fromJson` on that JSON should succeed and give the same bytes. A null array should produce IllegalStateException with "assertion is NULL", and an empty array should produce "assertion is EMPTY". An unsupported scheme should still fail on the scheme check. Existing tests that build from strings or parse JSON should keep passing unchanged.

Existing callers keep working as they are. The call `newBuilder(assertion, "UAFV1TLV")` is unchanged, and `fromJson(...).getAssertion()` still returns the same string as before. The new methods are additions that callers can adopt when they hold raw bytes.

@@ -2,7 +2,9 @@
  * Holds the output of an authenticate operation as a base64url assertion string plus its assertion
  * scheme, and converts it to and from JSON through GsonHelper. Instances come from fromJson or
  * from Builder.build. Both paths finish with validate, so a returned object has a non-empty
- * base64url assertion and a scheme listed in AssertionSchemes.
+ * base64url assertion and a scheme listed in AssertionSchemes. Callers holding the raw assertion
+ * bytes can start a Builder from them with newBuilderFromBytes, and getAssertionBytes returns the
+ * decoded bytes, so base64url handling for the assertion stays in this class.
  */
 package com.zennelor.nexsign.spec.uaf.asm;
 
@@ -53,8 +55,32 @@
         return new Builder(assertion, assertionScheme);
     }
 
+    /**
+     * Starts a Builder from raw assertion bytes, encoded as base64url without padding, which
+     * validate accepts. The name differs from newBuilder so that a call passing a literal null
+     * stays unambiguous. A null array leaves the assertion null and an empty array makes it
+     * empty, so build fails with the same messages as the String form. The array is encoded
+     * immediately, so later changes to it do not reach the Builder.
+     */
+    public static Builder newBuilderFromBytes(byte[] assertion, String assertionScheme) {
+        String encoded = (assertion == null)
+                ? null
+                : BaseEncoding.base64Url().omitPadding().encode(assertion);
+        return new Builder(encoded, assertionScheme);
+    }
+
     public String getAssertion() {
         return assertion;
+    }
+
+    /**
+     * Returns the assertion decoded from base64url. Each call decodes again and returns a new
+     * array, so callers may modify the result freely. The bytes are not kept in a field, which
+     * keeps the JSON form unchanged. Instances from fromJson or Builder.build have passed
+     * validate, so the decode succeeds for them.
+     */
+    public byte[] getAssertionBytes() {
+        return decodeAssertion(assertion);
     }
 
     public String getAssertionScheme() {
@@ -80,17 +106,26 @@
         // decode, which would otherwise throw NullPointerException instead of a named message.
         Preconditions.checkState(assertion != null, "assertion is NULL");
         Preconditions.checkState(!assertion.isEmpty(), "assertion is EMPTY");
+        // The decoded bytes are discarded here because decoding serves only as a format check.
+        // The helper rethrows a decode failure as IllegalStateException so every validate
+        // failure has one type.
+        decodeAssertion(assertion);
+        Preconditions.checkState(assertionScheme != null, "assertionScheme is NULL");
+        Preconditions.checkState(AssertionSchemes.contains(assertionScheme), "assertionScheme isn'tools supported");
+    }
+
+    /**
+     * Decodes a base64url assertion, with or without padding. Guava rejects input outside the
+     * base64url alphabet with IllegalArgumentException, and that is rethrown as
+     * IllegalStateException with the message validate has always used, so validate and
+     * getAssertionBytes report a bad encoding the same way.
+     */
+    private static byte[] decodeAssertion(String assertion) {
         try {
-            // The decoded bytes are discarded because decoding serves only as a format check.
-            // Guava rejects input outside the base64url alphabet with IllegalArgumentException,
-            // and that is rethrown as IllegalStateException so every validate failure has one
-            // type.
-            BaseEncoding.base64Url().decode(assertion);
+            return BaseEncoding.base64Url().decode(assertion);
         } catch (IllegalArgumentException e) {
             throw new IllegalStateException("assertion is NOT encoded as base64url");
         }
-        Preconditions.checkState(assertionScheme != null, "assertionScheme is NULL");
-        Preconditions.checkState(AssertionSchemes.contains(assertionScheme), "assertionScheme isn'tools supported");
     }
 
     public static final class Builder implements Message.Builder {
